The migration test cannot tell whether old databases and listeners are paired with the right new targets. The new repository holds just one database and one listener, so pairing by type alone would pass. Add other databases and listeners that differ in machine, SID or port, and check the flattened membership for every group. A wrong pairing would put privileges and credentials on the wrong target.

The new repository in this test gets four targets: two hosts, one oracle_database and one oracle_listener. It also records MachineName, Port and SID for the database, and Machine and Port for the listener, clearly so that the migration can pair old entries by address. But with a single candidate of each type, those properties prove almost nothing. A migration that takes any oracle_database it finds still lands on orcl, and every expected list that follows still matches.

I want competitors next to the real targets. For the database, one has the same port and SID on h2.example, and another has the same machine and port but SID test. For the listener, one has the same port on h2.example, and another has the same machine but port 1526. Each differs from the real target in exactly one property. None of them belongs in any result, so the membership string above the flattened check stays as it is and becomes a real proof of pairing. I prefer this to adding more old databases and listeners, which would mean rewriting expected strings without testing the choice between candidates any more directly.

Take a pairing that looks only at the target type. Today it finds X'02', which is orcl, and the expected "Prod composite orcl oracle_database" appears. With the competitors in place, the lowest guid of that type is orcl.h2.example and the highest is test, so picking either the first or the last gives a wrong name. That is why I renumber the guids to put the real target between its competitors. The properties refer to targets by guid, so they have to be renumbered too. The limit is a pairing that ignores just the machine, the SID or the listener's port: it is left with two candidates, and whether it fails depends on which one it picks. I accept that rather than double the fixture.

The flattened check has a similar gap. It counts the rows under All and expects 4, but says nothing about Prod, so losing Prod's own flattened rows would go unnoticed. Grouping by composite name and comparing with "[All 4, Prod 3]" keeps the existing count, adds Prod's three matched members and also exposes any unexpected composite. A pairing that accepts every target of the type would give Prod one host, three databases and three listeners, so the result would be "[All 8, Prod 7]". I stay with counts because the membership query just above already names the direct members.

Some details must survive. The real listener keeps its machine as H1.EXAMPLE and the database keeps its lower-case SID, so differences in case are still exercised. I leave out a database that differs only in port, because two instances with one SID on one machine are an unlikely setup, and whether the migration compares the port for databases still has to be checked. The comment above the fixture should explain what the extra targets are for, since they never show up in an expected string.

@@ -116,15 +116,26 @@
             + "(2, 'oracle_sysman_database', '<DEFAULT>', X'" + hex("system\0manager\0normal\0") + "')");
     }
     // The new side names the database orcl and the listener LISTENER_h1.example, with the
-    // listener's machine in upper case, and adds host h2.example that nothing old refers to. One
-    // user is created up front with its own password.
+    // listener's machine in upper case, and adds host h2.example that nothing old refers to. Only
+    // these two have the address the old rows carry: around each stand two more targets of its
+    // type, one on the other machine and one on the same machine with another SID or port, and
+    // none of those may turn up in a result below. One user is created up front with its own
+    // password.
     try (Connection emrep = DriverManager.getConnection(NEW, "sysman", "sysman1"))
     {
       run(emrep, "RUNSCRIPT FROM 'classpath:/oracle/sysman/emdrep/sql/repository.sql'",
           "INSERT INTO mgmt_targets (target_guid, target_name, target_type) VALUES (X'01', 'h1.example', 'host'), "
-            + "(X'02', 'orcl', 'oracle_database'), (X'03', 'LISTENER_h1.example', 'oracle_listener'), (X'04', 'h2.example', 'host')",
-          "INSERT INTO mgmt_target_properties (target_guid, property_name, property_value) VALUES (X'02', 'MachineName', "
-            + "'h1.example'), (X'02', 'Port', '1521'), (X'02', 'SID', 'orcl'), (X'03', 'Machine', 'H1.EXAMPLE'), (X'03', 'Port', '1521')",
+            + "(X'02', 'orcl.h2.example', 'oracle_database'), (X'03', 'orcl', 'oracle_database'), "
+            + "(X'04', 'test', 'oracle_database'), (X'05', 'LISTENER_h2.example', 'oracle_listener'), "
+            + "(X'06', 'LISTENER_h1.example', 'oracle_listener'), (X'07', 'LISTENER2_h1.example', 'oracle_listener'), "
+            + "(X'08', 'h2.example', 'host')",
+          "INSERT INTO mgmt_target_properties (target_guid, property_name, property_value) VALUES "
+            + "(X'02', 'MachineName', 'h2.example'), (X'02', 'Port', '1521'), (X'02', 'SID', 'orcl'), "
+            + "(X'03', 'MachineName', 'h1.example'), (X'03', 'Port', '1521'), (X'03', 'SID', 'orcl'), "
+            + "(X'04', 'MachineName', 'h1.example'), (X'04', 'Port', '1521'), (X'04', 'SID', 'test'), "
+            + "(X'05', 'Machine', 'h2.example'), (X'05', 'Port', '1521'), "
+            + "(X'06', 'Machine', 'H1.EXAMPLE'), (X'06', 'Port', '1521'), "
+            + "(X'07', 'Machine', 'h1.example'), (X'07', 'Port', '1526')",
           "CALL mgmt_user.create_user('KING', 'kingpw2', ARRAY[], ARRAY[], ARRAY[])");
     }
 
@@ -140,8 +151,11 @@
         rows(emrep, "SELECT composite_target_name, composite_target_type, member_target_name, member_target_type "
           + "FROM mgmt_target_memberships ORDER BY 1, 3").toString());
       // Four flattened members under All are Prod plus its three matched members, so nesting is
-      // carried through to the flat table.
-      assertEquals(4, rows(emrep, "SELECT 1 FROM mgmt_flat_target_memberships WHERE composite_target_name = 'All'").size());
+      // carried through to the flat table; Prod has just those three, and no other composite
+      // has any.
+      assertEquals("[All 4, Prod 3]",
+        rows(emrep, "SELECT composite_target_name, COUNT(*) FROM mgmt_flat_target_memberships "
+          + "GROUP BY composite_target_name ORDER BY 1").toString());
       // The LEFT JOIN keeps a grant with no target, printed as null; the expected list shows
       // principal 2's 'IS' row becoming SUPER_USER, VIEW on a target becoming VIEW_TARGET, and
       // FULL on the group becoming MANAGE_TARGET_GROUP.
